When the layout's top element is not a LinearLayout, bind fails with a bare cast error from deep inside the method. That does not say that the layout's root element is the problem. Binding should fail with a clear message that names the expected root type and the class actually found.

Right now bind runs all seven child lookups and only then casts rootView to LinearLayout while it calls the private constructor. The comment above that cast already says that a layout with a different top element fails there. Nothing handles that failure, though. What a caller gets is the runtime's default ClassCastException text. It does not tie the failure to the binding's own rule that the root must be a LinearLayout. The missing-view path is better off: it builds a readable message through getResourceName.

I will check with instanceof before the return and throw my own exception when the root has the wrong type. I keep the exception type as ClassCastException, so any caller that catches today's failure still catches the new one. Only the message changes. I considered moving the check to the very start of bind. That would change which error wins when a layout has both a wrong root and a missing view, and today the missing id is reported first. Keeping the check after the seven lookups keeps that order. I also considered adding the root's resource name to the message. But the root may have no id, or one that getResourceName cannot resolve, so reporting the class name is the safe choice.

The class comment says that bind only reaches the constructor once all seven views are found. It should also state the root requirement and how the wrong-root case is reported, so I update it with the code. The comment at the cast changes from "fails here" to describing the reported message.

Take a root that is a FrameLayout holding all seven views. Today that ends in a ClassCastException carrying only the runtime's generic cast message. With the check, it throws a ClassCastException whose message is "Root view must be a LinearLayout, found: android.widget.FrameLayout". If a LinearLayout root lacks lotterytimedesc, the result is unchanged: a NullPointerException naming that id. A test should pin the new message for a non-LinearLayout root. It should also show that a missing view still takes precedence over a wrong root.

@@ -2,8 +2,9 @@
  * Binds the fragment_selectedlottery_description layout: six TextViews and the ScrollView sv
  * beneath a LinearLayout root. inflate builds the tree and passes it to bind. bind searches for
  * the seven ids one after another and stops at the first that is missing, throwing with its
- * resource name. Only when all seven are found does bind call the private constructor, so every
- * public field of a returned binding refers to a found view.
+ * resource name. Only when all seven are found does bind check that the root is a LinearLayout,
+ * throwing a ClassCastException that names the class found otherwise, and then call the private
+ * constructor, so every public field of a returned binding refers to a found view.
  */
 package com.galvilin.esport.databinding;
 
@@ -137,8 +138,12 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout. A layout whose top element is another type fails here,
-      // after all seven lookups have succeeded.
+      // rootView must be a LinearLayout. A layout whose top element is another type is reported
+      // here, after all seven lookups have succeeded, with the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSelectedlotteryDescriptionBinding((LinearLayout) rootView, aboutlottery,
           aboutlotterytitleid, lotteryfeedesc, lotteryplayfordesc, lotterytimedesc,
           lotterytitledesc, sv);
